Pretty-printed XML responses deliver indentation and line breaks between elements as text, and padded values keep their surrounding spaces, so every response handler has to cope with whitespace on its own. Callers should be able to ask the parser to pass on trimmed text only, with whitespace-only text left out. Existing callers must keep today's behaviour.

Today `characters` appends each chunk to `mText` and hands the whole accumulated string to `mXMLResponseMethod.Characters`, untouched. `mText` is cleared on every start and end tag. So the whitespace between a closing tag and the next opening tag reaches the handler as its own text. In `<Amount>12.50</Amount>\n  <Currency>`, the handler first gets "12.50" and then, after `EndElement("Amount")`, gets "\n  ". Handlers that remember the current element from `StartElement` alone would probably store that whitespace over the value they just read. A value written as `<Code> 42 </Code>` arrives as " 42 ", so every handler would need to trim it itself.

I want to fix this once, in the adapter, as an opt-in. I will add a second constructor that takes a boolean, kept in a final field `mTrimText`. The existing one-argument constructor will delegate with false, so every current `new XMLResponseParser(xmlPmpDataParser)` call compiles and behaves as before. I considered trimming always, or dropping whitespace-only chunks unconditionally. Either would silently change what existing handlers receive, and some may rely on exact text. An option keeps that risk away from callers who don't ask for it. Moving the field initialisation into the two-argument constructor keeps the reader setup in one place.

With the option on, `characters` still accumulates the raw chunks into `mText`. It trims only the copy it passes on. That matters when a value arrives in several chunks, for example around an entity: `<Code> 4&amp;2 </Code>` builds up " 4&2 " and is passed on as "4", then "4&", then "4&2". The handler's final Characters call still carries the complete trimmed value. If the trimmed text is empty, the callback is skipped, so "\n  " between elements never reaches the handler, and neither does a leading-space chunk that has no content yet.

A test should parse an indented document with the option on and check that no Characters call receives blank text, and that " 42 " arrives as "42". The same document with the one-argument constructor should still deliver " 42 " and the whitespace between elements.

@@ -19,8 +19,20 @@
 	private final StringBuilder mText = new StringBuilder();
 	XMLReader mXMLReader;
 	
+	// When set, text is passed on trimmed and whitespace-only text is not passed on at all.
+	private final boolean mTrimText;
+	
 	public XMLResponseParser(XMLResponseParserAbstract aXMLResponseMethod) {
+		this(aXMLResponseMethod, false);
+	}
+	
+	/**
+	 * @param aTrimText when true, each text chunk is passed on with leading and trailing whitespace
+	 * removed, and text that is only whitespace (such as indentation between elements) is skipped.
+	 */
+	public XMLResponseParser(XMLResponseParserAbstract aXMLResponseMethod, boolean aTrimText) {
 		mXMLResponseMethod = aXMLResponseMethod;
+		mTrimText = aTrimText;
 		
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -76,6 +88,13 @@
 	public void characters(char[] ch, int start, int length) {
 		// The parser may reuse the array, so only the slice from start to start+length is copied.
 		mText.append(ch, start, length);
-		mXMLResponseMethod.Characters(mText.toString());
+		String text = mText.toString();
+		if (mTrimText) {
+			text = text.trim();
+			if (text.length() == 0) {
+				return;
+			}
+		}
+		mXMLResponseMethod.Characters(text);
 	}
 }
